When a firmware update is started a second time on the same request, the controller from the earlier attempt stays set. Until the new service starts, anything that reads it sees a stale controller and treats the new attempt as already started. Each attempt should begin with no controller.

The field comment says dfuController is set by DfuStartRunnable once the service starts and is null until then. That holds only for the first attempt. startDfuUpdate clears old state in one place: it unregisters the previous progressListener and replaces it. dfuController is never reset. The comment on progressListener says DfuProgressListener2 clears that field on completion, abort or error. Nothing says dfuController is cleared, so it probably keeps the controller of the finished run.

Take an example. The first attempt fails, and dfuController holds controller C1. The caller retries and startDfuUpdate runs again. Today, for the whole 8000 ms scan and until DfuStartRunnable assigns a new controller, dfuController is still C1. Shared code that asks whether the service has started gets the wrong answer. If it aborts or pauses through the field, it acts on a dead run. After the fix, dfuController is null from the start of the second call until the new service starts. That matches the documented meaning.

The constructor also begins with no controller, but every request may call startDfuUpdate more than once, so the reset belongs there. I considered calling abort() on the old controller before clearing it. I decide against that. If the old service is somehow still running, its abort event for the same DFU address would arrive after the new listener is registered. The caller's new callback would then see an abort for an attempt it has just begun. Clearing the reference leaves any old run to finish or fail on its own. The old listener is already unregistered, so the caller does not hear from it.

The reset goes before the scan starts and before the new listener is registered. That way no callback of the new attempt can observe the old controller. The field comment has to change to say it is reset per attempt. A test should run startDfuUpdate twice with a controller set in between and check that the field is null right after the second call.

@@ -30,7 +30,8 @@
 
 
     /**
-     * Set by DfuStartRunnable once the service starts; null until then.
+     * Set by DfuStartRunnable once the service starts. startDfuUpdate resets it at the start of
+     * every attempt, so it is null until the current attempt's service starts.
      */
     DfuServiceController dfuController;
     String firmwarePath;
@@ -61,6 +62,13 @@
 
 
     void startDfuUpdate(DfuCallback callback) {
+        // A controller kept from an earlier attempt belongs to a run that is over; clear it so
+        // this attempt counts as not started until DfuStartRunnable sets the new controller.
+        // It is not aborted: its abort event would reach the listener registered below.
+        if (null != dfuController) {
+
+            dfuController = null;
+        }
         // Unregistering any previous listener first keeps two listeners from relaying the same
         // events when an update is started again.
         if (null != progressListener) {
